When the food ruler is initialised, it only moves to its start value after a fixed half-second delay. If the rebuilt strip has not been laid out by then, the jump is clamped against a stale or zero width. The ruler then shows the wrong position under texts that already display the new value. If the ruler is re-initialised within that half second, for example on a unit switch, the older jump still fires and can yank the ruler mid-drag. The ruler should land on the requested value as soon as it is laid out, and only the latest request should count. Callers also need a way to move the ruler to a value later.

Today `setVal(float, boolean)` updates the three TextViews and computes a target scroll position. It uses the share-of-range rule: `(val - min) / getAllWidthVal() * getViewWidth()`. When `isFirst` is true, it posts a Runnable on a fresh `Handler` with a 500 ms delay, and that Runnable calls `scrollTo`. The comment next to it gives the reason. The strip has just been rebuilt by `initView`, and `HorizontalScrollView` clamps `scrollTo` against its child's width. So the position is only usable once the new strip has been measured and laid out.

A fixed delay is a guess about when layout will have happened. The view may not be attached yet, or may be gone or invisible at that moment, or the first frame may simply take longer. In any of those cases the Runnable runs against a child that has its previous width, or no width at all, and the clamped scroll leaves the ruler in the wrong place. Meanwhile `setVal(float)` has already written the value, grams and calories into the texts. What the user sees under the marker no longer matches the numbers beside it, and nothing retries.

The second weakness is that each `isFirst` call posts its own Runnable, and none is ever cancelled. The detail screen calls `initVal` in several places, with a range of 300 or 30 depending on the unit. If two of those calls come within half a second, two jumps are queued. Each captured the `scrollX` it computed at posting time, so the first one jumps to the old value's position. If the user has started dragging in between, either jump pulls the ruler away from under their finger.

The right moment to apply the position is the layout pass itself, not a timer. I will keep a single pending scroll position in a field, `pendingScrollX`, with a sentinel `NO_PENDING_SCROLL` of -1. I will override `onLayout` so that after `super.onLayout` has sized the strip, any pending position is consumed and applied with `scrollTo`. A request made while a layout is still outstanding only overwrites the field. That makes "only the latest request counts" automatic. There is nothing to cancel, because there is only one slot. The `android.os.Handler` import then has no use left, so it goes.

Deciding whether to wait or to scroll immediately needs a test of "has the strip been laid out since it was last built". `initView` calls `removeAllViews` and `addView` on `scrollLayout`, and both request a layout on the strip and, through it, on this view. So `isLayoutRequested()` on either of them is true until the next pass completes. When `scrollLayout` is still null, no strip exists yet, so that case also waits. If neither flag is set, the strip's width is current and `scrollTo` can run right away. That is the path a later programmatic move takes.

I considered posting the scroll with `post` instead of `postDelayed`. That only shortens the guess; a Runnable posted before the view is attached still runs against an unmeasured child. I also considered an `OnGlobalLayoutListener`. It fires for layouts anywhere in the window and needs careful removal, whereas `onLayout` on this view is exactly the pass that sizes the strip. Overriding it keeps the whole mechanism inside the class.

Inside `onLayout` I call `scrollTo` directly rather than going back through the helper. The layout-requested flag is only cleared after `onLayout` returns, so the helper would see the flag still set and re-queue the position forever. I also clear the field before scrolling, so a nested layout cannot apply the same position twice.

The scroll computation moves into a public `getScrollXForVal(float)`. The calling code already converts a scroll position back into a value with `scrollX * getAllWidthVal() / getViewWidth()`. Having the forward direction on the view beside `getViewWidth` keeps the two halves of that rule in one place, and it is what both the first jump and later moves use. The result is pinned to 0..`getViewWidth()`. A zero range returns 0 instead of dividing by zero. That changes no visible outcome: the old float was clamped by `scrollTo` anyway, and a NaN cast to int was already 0. It simply keeps -1 out of reach as a real position, so the sentinel is safe.

For callers that want to move the ruler after initialisation, I add `scrollToVal(float)`. It calls `setVal(float)` for the texts and then requests the move through the same helper. Before a strip has been laid out, it waits like the first jump. Afterwards, it scrolls at once. `setVal(float)` keeps its exact behaviour, because the detail screen calls it while the user drags and it must not move the ruler. `setVal(float, boolean)` with `false` still only refreshes the texts. I deliberately leave out a smooth variant. A running scroller animation would carry on after a layout-time `scrollTo` and fight it, and `HorizontalScrollView` offers no public way to stop it.

Here is an example with the first unit. `initVal(300, 0, 0, 0, …)` gives a step of 30, so there are 10 tick images and `getViewWidth()` is 3300 px; a start value of 0 maps to scroll position 0 either way. With a step-3 unit, `initVal(30, 0, 15, 1, …)` also gives 10 items and 3300 px, and 15 maps to 1650 px. Under the present lines, that 1650 is applied after 500 ms. If the view is detached at that moment, the clamp uses whatever width the child last had, and the ruler can stay at 0 while the texts show 15. Under the new lines, `initView`'s rebuild leaves a layout request pending, so 1650 is stored. It is applied in the first `onLayout` after the strip is measured at 3300 px plus two `halfWidth` spacers.

A second example covers the race. Under the present lines, `initVal(300, 0, 0, …)` followed 200 ms later by `initVal(30, 0, 15, …)` queues two jumps, to 0 at about 500 ms and to 1650 at about 700 ms. Under the new lines, if no layout has run in between, the second request overwrites the first in the field, and there is only one jump, to 1650.

There are a few edge cases. If `setHalfWidth` was never called, the spacers are 0 px wide, and the viewport may be wider than the strip. `scrollTo` then clamps to 0 just as it did before. A ruler hidden with GONE skips layout, so its request waits until it is shown, which is what a visible user wants. The user's own scrolling never passes through `onLayout`'s pending branch, because the field is empty once the first jump has been applied. One visible timing difference remains for callers: the first positioning now happens on the first layout rather than half a second later. That is the point of the change.

The class header promises that the start value is scrolled into place on the strip's next layout pass and names `scrollToVal`. The `setVal(float, boolean)` comment will say that the first call moves the ruler, because the old comment's explanation of the delay no longer applies. A short note at the end of `initView` explains why the first move is deferred.

A test on a laid-out view should pin down three things. `getScrollXForVal(15)` for range 30 step 3 returns 1650. Out-of-range values return 0 and 3300. Two successive `initVal` calls before layout leave the ruler at the second value after the pass. A detached view that is later attached should land on its value without any timer. After layout, `scrollToVal` should move the ruler and set the texts immediately.

@@ -5,11 +5,12 @@
  * units for unit index 0 and 3 otherwise. Each setVal updates three TextViews, so setTextView,
  * setWeightTxt and setDakaTxt must be called before initVal, along with setHalfWidth and
  * setDakaPer100g, whose values initView and the first setVal read.
+ * The start value is scrolled into place on the strip's next layout pass, and scrollToVal moves
+ * the ruler to another value the same way; only the latest such request is applied.
  */
 package com.zalvivio.t.tab.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,14 @@
     private int halfWidth;
     private static final int scrollHeight = 120;
 
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll position waiting for the next layout pass, or NO_PENDING_SCROLL. Until the rebuilt
+     * strip has been laid out, scrollTo would be clamped to its old width, so the move waits here;
+     * a newer request simply overwrites an older one.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
+
     public float getVal() {
         return val;
     }
@@ -82,23 +91,50 @@
         return getItemViewWidth() * itemCount;
     }
 
+    /**
+     * Scroll position that puts val under the marker. Same share-of-range rule as the other rulers,
+     * e.g. val 60 of range 0 to 120 with 4 items of 330 px gives 660 px. Values outside min..max
+     * are pinned to the ends of the strip, and an empty range gives 0.
+     */
+    public int getScrollXForVal(float val) {
+        float range = getAllWidthVal();
+        if (range <= 0) {
+            return 0;
+        }
+        float scrollX = (val - min) / range * getViewWidth();
+        if (scrollX < 0) {
+            return 0;
+        }
+        return (int) Math.min(scrollX, getViewWidth());
+    }
+
     public void setVal(final float val, boolean isFirst) {
         setVal(val);
-        // Same share-of-range rule as the other rulers, e.g. val 60 of range 0 to 120 with 4 items
-        // of 330 px gives 660 px.
-        final float scrollX = (val - min) / getAllWidthVal() * getViewWidth();
-        // Only the first call scrolls; later calls just refresh the three texts.
+        // Only the first call moves the ruler; later calls just refresh the three texts.
         if(isFirst) {
-            // The delay lets the rebuilt strip be laid out before scrollTo, which
-            // HorizontalScrollView clamps to its child's width.
-            new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                            scrollTo((int)scrollX,0);
-                    }
-                }
-                    ,500
-            );
-        }
+            moveToVal(val);
+        }
+    }
+
+    /**
+     * Sets val and moves the ruler so that its tick sits under the marker. Before the strip has
+     * been laid out the move waits for the next layout pass.
+     */
+    public void scrollToVal(float val) {
+        setVal(val);
+        moveToVal(val);
+    }
+
+    private void moveToVal(float val) {
+        int scrollX = getScrollXForVal(val);
+        // removeAllViews and addView in initView request a layout, so while either flag is set the
+        // strip's width is not yet the new one and HorizontalScrollView would clamp scrollTo.
+        if (scrollLayout == null || isLayoutRequested() || scrollLayout.isLayoutRequested()) {
+            pendingScrollX = scrollX;
+            return;
+        }
+        pendingScrollX = NO_PENDING_SCROLL;
+        scrollTo(scrollX, 0);
     }
 
     public FoodHScaleScrollView(Context _context) {
@@ -164,7 +200,20 @@
         View endSpacer = new View(context);
         endSpacer.setLayoutParams(spacerParams);
         scrollLayout.addView(endSpacer);
+        // The strip was just rebuilt, so this first move is held until onLayout has sized it.
         setVal(initVal, true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout flag is still set here, so apply the pending move directly instead of going
+        // through moveToVal, and clear it first so a nested layout cannot apply it twice.
+        if (pendingScrollX != NO_PENDING_SCROLL) {
+            int scrollX = pendingScrollX;
+            pendingScrollX = NO_PENDING_SCROLL;
+            scrollTo(scrollX, 0);
+        }
     }
 
     public void setHalfWidth(int halfWidth) {
